A template whose dosage arrives in the JSON as a whole number with a decimal part, such as 7.0, cannot be decoded, and that one value fails the entire template list. Such a dosage should load as 7, while truly fractional dosages must still be rejected.

`dosage` on `TemplateListEntity` is declared as `Int?`, so the generated kotlinx.serialization code reads it with the decoder's integer path. That path accepts 7 but refuses 7.0, although both are the same quantity. The template list request decodes a `NetListEntity<TemplateListEntity>` in a single pass, so a single value like that loses every template in the response, not only the one that carries it. I infer the risk from the declared type; whether the server sends this form today still has to be checked.

Changing the property to `Double?` would accept the value, but it would change the type for every caller that reads `dosage` and would also change how the number is written out. I prefer to keep `Int?` and attach a small serializer to this one property. It reads the number as a double, converts it to an `Int`, and accepts the result only if converting it back gives the same number. Writing still goes through `encodeInt`, so a request body carries 7 and never 7.0.

With the present declaration, 7 gives 7 and 7.0 throws. With the serializer, both give 7. A dosage of 1.5 converts to 1, which does not equal 1.5, so it still fails with a `SerializationException`. I do not want to truncate it, because silently changing a dosage is worse than failing to load it. The same comparison rejects a number beyond the `Int` range, since `toInt()` clamps it to a different value. Every `Int` is exactly representable as a double, so no valid dosage loses precision. The plugin wraps the serializer for the nullable property, so null and a missing key still give null.

A test should decode 7, 7.0, null and a missing key, expect a failure for 1.5, and check that encoding writes 7. Reading a double where an int was written suits JSON but not a binary format; the converter is probably JSON only, which is worth confirming.

@@ -7,7 +7,29 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Reads an Int that may arrive with a zero fraction, such as 7.0, and writes it as a plain Int. */
+internal object WholeNumberSerializer : KSerializer<Int> {
+    override val descriptor = PrimitiveSerialDescriptor("WholeNumber", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw SerializationException("Expected a whole number but got $number")
+        }
+        return whole
+    }
+}
 
 @Parcelize
 @Serializable
@@ -23,6 +45,7 @@
     val doctorAdvice: String? = null,
     val decoctingMethod: String? = null,
     val decoctingMethodId: String? = null,
+    @Serializable(with = WholeNumberSerializer::class)
     val dosage: Int? = null,
     val dosageForm: String? = null,
     val dosageFormId: String? = null,
